The share registry is hard-wired to a single optional channel. Adding another channel means another copy of the load-and-cast block. Every share request goes to whatever sits under key 0, whatever its type. A type the registry does not know returns without ever calling the callback, so the caller waits forever.

I want the optional channels and the channel serving each share type declared in one place. An unknown type should fail through the callback. Callers should have a way to ask whether a type can be shared right now, before offering it to the user.

Today `initChannels` registers at most one channel. It checks `Analytics.loadClass` for the Facebook share class and then calls `Class.forName(...).newInstance()` on it. It puts the result under key 0, and all of this sits inside a single try. The class name is written out three times in that block: in the println, in the `loadClass` check and in `forName`. A second optional channel would need a second copy of the whole block. It would also need to live inside that same try if nobody is careful, and then a failure in the first channel would silently skip the second.

`share` has two problems. First, it filters types with `!(type == 0 || type == 1)` and plain-returns for anything else. No `shareCB.onFail` is called on that path, so a caller passing 2 gets no result at all. From how share is called, the callback is probably what drives the caller's UI, so silence there is the worst outcome. Second, the lookup is `channelList.get(0)` no matter what the type is. The mapping from type to channel is therefore implicit in a literal, and it can only ever be "everything goes to 0".

I want two declared tables next to the other statics. `channelClasses` maps a registry key to a class name and is a `LinkedHashMap`, so `initChannels` tries classes in their declared order. `typeChannels` maps a share type to the registry key of the channel that serves it. For now it holds exactly what the code does today: types 0 and 1 both map to `CHANNEL_FACEBOOK`, which is 0. I fill both tables in a static block. The singleton `instance` is created earlier in static-initialisation order, but its constructor is empty and touches neither table, so the order does no harm.

`initChannels` keeps its first half as it is. It still creates the map lazily and clears it, so a repeated init starts empty. After that it loops over `channelClasses` and asks a private `loadChannel(className)` for each entry. `loadChannel` holds the old body almost unchanged: the same println prefix, the same `Analytics.loadClass` presence check, the same `Class.forName(...).newInstance()` cast, and the same `LogUtil.logException("ShareSDK-initImplementChilds:" + e.toString())` in the catch. It returns null on absence or failure. Because the try now wraps one class at a time, one broken channel leaves only its own key out of the registry.

I considered keeping the inline try and just repeating it per channel. That is the shape the code invites, but it spreads the class name across three literals per channel, which is how a key and a name drift apart. I also considered keying the registry directly by share type and dropping the second table. That breaks down as soon as one channel serves two types, which it already does. A channel object must be created and initialized once, and `init`, `onStart`, `onResume` and the rest iterate `channelList` and call each entry. If the same instance sat under two keys, it would receive every lifecycle event twice. So the registry stays keyed by channel, and types point at channel keys.

In `share`, the null-registry check comes first and stays as it is. Before init, every type still gets `onFail(400, "not found share class")`, an unknown type included. After that I look the type up in `typeChannels`. A missing entry now calls `shareCB.onFail(400, "unsupported share type:" + type)` and returns. A found key goes into `channelList.get(channelKey)`. If the channel is there, it receives `share(activity, type, url, shareCB)` with the type unchanged, as before. If not, the existing `onFail(400, "not found share class")` fires.

I keep 400 for the new failure rather than inventing a code. Every other failure in this method uses 400, and callers probably branch on the code, not the text. The message differs, though, so a log can tell "this type is not known" apart from "the channel for this type did not load".

Here is a concrete example. Take type 2 after a successful init with the Facebook class present. The current lines fail the `type == 0 || type == 1` test and return, and the callback is never invoked. Under the new lines `typeChannels.get(2)` is null, so the callback gets `onFail(400, "unsupported share type:2")`. Now take type 1 with the Facebook class present. Before the change, key 0 is looked up and the channel gets `share(activity, 1, url, cb)`. After it, `typeChannels.get(1)` is 0, the same channel is found and gets the same call. Type 0 with the Facebook class missing gives `onFail(400, "not found share class")` both before and after.

The comments have to follow. The file header currently says share only uses key 0. It becomes a sentence about the two tables and when the 400 is reported. The comment in share that says the lookup always uses key 0 goes away. So does the one saying other types return without calling the callback, since neither is true afterwards. The comment about a failed instance leaving the map empty moves onto `loadChannel`, reworded to say that only that key is left out.

For the "can I offer this type" question, I add a public `isShareTypeSupported(int type)`. I place it after `init`, where the other public entry points sit. It returns false while `channelList` is null. Otherwise it is true only if the type has a key in `typeChannels` and `channelList` holds a channel under that key. This mirrors exactly the three conditions under which `share` reaches a channel, so a true answer means share will not fail with 400 for lack of a channel. It says nothing about whether the channel's own share succeeds. Existing callers need nothing new. `SdkBase` still calls `init(context, application)`, `Karma` still calls `share(activity, type, url, callBack)` and the lifecycle forwarders, and every signature stays as it is.

The edge cases I care about are these. A `channelClasses` entry whose class loads but fails the cast is logged and skipped, and the other entries still register. A type mapped to a key that never loaded behaves like today's missing channel 0. A repeated `initChannels` still clears first, so a channel that loaded once and not the second time is really gone. The tables are static final and only written in the static block, so there is no new mutation to worry about.

A test should pin down several things. Types 0 and 1 must reach the channel under key 0 with their own type value intact. An unlisted type such as 2 or -1 must produce exactly one `onFail` with code 400. Before init, `share` must report "not found share class" for any type, and `isShareTypeSupported` must be false. With the Facebook class absent, `isShareTypeSupported(0)` must be false and `share` must report "not found share class".

@@ -2,8 +2,9 @@
  * Keeps a registry of share channels keyed by number and passes each activity lifecycle and result
  * event on to all of them. init rebuilds the registry through initChannels and then initializes
  * every registered channel, so it must run first; before that each forwarding method logs and
- * returns. share only uses the channel stored under key 0 and reports a 400 failure when none is
- * present.
+ * returns. The optional channel classes and the channel that serves each share type are declared
+ * in two tables below; share looks the type up there and reports a 400 failure when the type is
+ * unknown or its channel is not present.
  */
 package app.share;
 
@@ -17,6 +18,7 @@
 import com.jaltevia.core.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareManager
@@ -28,6 +30,25 @@
      */
     private static Map<Integer, ShareChannel> channelList = null;
     private static String tag = "\u5206\u4eabSDK";
+
+    /** Key under which the Facebook share channel is registered. */
+    private static final int CHANNEL_FACEBOOK = 0;
+    /**
+     * Optional channel classes by registry key, in the order initChannels tries them. A class is
+     * only registered when it can be loaded, so a build may ship any subset of them.
+     */
+    private static final Map<Integer, String> channelClasses = new LinkedHashMap<Integer, String>();
+    /**
+     * The registry key of the channel that serves each share type. One channel may serve several
+     * types; the type itself is handed on to that channel unchanged.
+     */
+    private static final Map<Integer, Integer> typeChannels = new HashMap<Integer, Integer>();
+
+    static {
+        channelClasses.put(CHANNEL_FACEBOOK, "com.jaltevia.share.facebook.FaceBookShare");
+        typeChannels.put(0, CHANNEL_FACEBOOK);
+        typeChannels.put(1, CHANNEL_FACEBOOK);
+    }
 
     public static ShareManager getInstance()
     {
@@ -70,17 +91,31 @@
         // Clearing makes a repeated init start from an empty map instead of keeping the old
         // channel objects.
         channelList.clear();
+        for (Map.Entry<Integer, String> entry : channelClasses.entrySet()) {
+            ShareChannel channel = loadChannel(entry.getValue());
+            if (channel != null) {
+                channelList.put(entry.getKey(), channel);
+            }
+        }
+    }
+
+    /**
+     * Creates the channel named by className, or returns null when the class is absent or cannot be
+     * created. A failure is logged and only leaves that one key out of the registry, which later
+     * makes share report the 400 failure for the types that key serves.
+     */
+    private ShareChannel loadChannel(String className)
+    {
         try {
-            System.out.println("\u68c0\u67e5ShareSDK lei:" + "com.jaltevia.share.facebook.FaceBookShare");
-            // The Facebook share channel is optional and only registered when its class is present
-            if (Analytics.loadClass("com.jaltevia.share.facebook.FaceBookShare") != null) {
-                // A failure while creating or casting the instance is logged and leaves the map
-                // empty, which later makes share report the 400 failure.
-                channelList.put(0, (ShareChannel) Class.forName("com.jaltevia.share.facebook.FaceBookShare").newInstance());
+            System.out.println("\u68c0\u67e5ShareSDK lei:" + className);
+            // Each share channel is optional and only registered when its class is present
+            if (Analytics.loadClass(className) != null) {
+                return (ShareChannel) Class.forName(className).newInstance();
             }
         } catch (Exception e) {
             LogUtil.logException("ShareSDK-initImplementChilds:" + e.toString());
         }
+        return null;
     }
 
     public void onStart(Activity activity)
@@ -109,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether share can serve type right now: the type must be known and the channel that
+     * serves it must have been registered by init. Before init this is false for every type.
+     */
+    public boolean isShareTypeSupported(int type)
+    {
+        if (channelList == null) {
+            return false;
+        }
+        Integer channelKey = typeChannels.get(type);
+        return channelKey != null && channelList.get(channelKey) != null;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
         if (channelList == null) {
@@ -129,14 +177,15 @@
             shareCB.onFail(400, "not found share class");
             return;
         }
-        // Types other than 0 and 1 return without calling shareCB, so the caller gets no result at
-        // all.
-        if (!(type == 0 || type == 1)) {
+        // A type without a serving channel in typeChannels is reported instead of being dropped, so
+        // the caller always gets a result.
+        Integer channelKey = typeChannels.get(type);
+        if (channelKey == null) {
+            shareCB.onFail(400, "unsupported share type:" + type);
             return;
         }
-        // The lookup always uses key 0, whatever the type; type is handed on to that channel
-        // unchanged.
-        ShareChannel shareChannel = channelList.get(0);
+        // type is handed on to the serving channel unchanged.
+        ShareChannel shareChannel = channelList.get(channelKey);
         if (shareChannel != null) {
             shareChannel.share(activity, type, url, shareCB);
         } else {
